When the package contents dialog goes wrong, nothing in the log says why. A failed clothing request drops the message, exception and code it is handed, a failed gift-pack result looks the same as an unrelated event, and a result missed because the dialog was stopped leaves no trace. Groups with an unknown type or a count that disagrees with their contents are shown without comment. We want log output that names the requested package and its data source and tells these cases apart. What the user sees must stay exactly as it is.

The dialog fills itself from one of two sources, chosen by mSuitFlag: the gift-pack model, whose answer arrives through EventBus in onResult, or the clothing package API, which answers in a callback. Both can end in the same retry state, where the list is made invisible and setComicLoading(1, 0, 0) is called. That is fine for the user, but for whoever has to explain a blank dialog, every cause looks identical, because none of these paths writes anything down.

The clearest loss is in the clothing callback. onFail receives msg, an Exception and a code, and ignores all three; onKeyFail ignores its keyCode. The information is already in hand at that point and is gone once the method returns. Logging it there is the cheapest and most valuable part of the work. I pass the exception as the throwable argument of Log.e rather than joining it into the text, so the stack trace survives, and a null exception is harmless in that position.

onResult is subtler. Its condition joins two questions with one &&: is this event the gift-pack resource list, and did it succeed? Either answer being no leads to the same else branch. So an event of a different type, meant for some other screen, switches this dialog to retry just as a real failure does. I am not changing that behaviour here, since the request is for diagnostics and the visible outcome must stay. But I do pull the type comparison into a local, giftPackResult, so the log can say which of the two happened. The condition keeps its meaning, and event.type.equals is still evaluated first, so an event with a null type fails as it does today.

Take a gift-pack dialog with id "42" that gets an event of its own type with actionResult false. Today it goes to the else branch silently. With the new lines it goes to the same branch and writes "gift-pack request failed, id=42, source=gift pack". If the event has another type, say "other", with actionResult true, today's result is again the silent retry state; now the log reads "unrelated event ends in the retry state, type=other, actionResult=true, giftPackPending=true, id=42, source=gift pack". The pending value matters, because it shows the real answer may still be on its way.

The subscriber is registered regardless of mSuitFlag, so a clothing dialog also receives these events, and a successful gift-pack result would be handed to onCreateList there too. BuySuitDialog opens this dialog with the flag set to true, so that mode is in real use. Whether such an event actually turns up while it is open depends on who else posts them, which still has to be checked. A warning in that branch when mSuitFlag is true costs little and would settle the question.

The remaining silent case is the result that never arrives. onStop unregisters from EventBus, so a gift-pack answer posted afterwards is not received. To make that detectable I keep one boolean, mGiftPackPending, set just before the request goes out and cleared when an event of the gift-pack type reaches onResult. If it is still true in onStop, one line says so. I set it before calling the model because a result delivered during the call would otherwise be cleared first and then marked as pending again. On the clothing path it becomes false, since that source does not answer through the bus.

I choose info level for that line, not warning, because a user closing the dialog while it loads takes the same route and has done nothing wrong. I also considered a sticky event or holding the registration for longer, which would remove the loss itself, but both change when results are handled and go well beyond logging.

The content deserves checks as well. The switch on val.type has no default, so a type without a case leaves length as the empty string, and that string is still added to the list as a row. With a group of type 9, count 2 and two resources, the present code adds "" and then two items, and says nothing. The new default adds nothing to the list but logs "no header for resource type 9, id=42, source=gift pack". The rows are the same as before.

The header text is built from val.count, whereas the cells come from val.res_list, and nothing compares the two. A group of type 6 with count 5 and three resources shows "道具,5" above three cells. After the change it shows exactly that, and the log also carries "type 6 announces 5 resources but lists 3". I compare with a plain !=, which is right for a primitive; count is probably an int, given that list sizes go into it. In the clothing path the two should always agree, so the warning is really aimed at gift packs.

Once the list is complete I log a summary. Since list holds the dialog title, one header per group and the resources, the number of resources is list.size() - 1 - data.size(). With two groups holding 4 and 2 resources the list has 9 entries, and 9 - 1 - 2 gives 6. An empty data list gives 1 - 1 - 0, which is 0, and that becomes a warning, because a dialog with only a title is a legitimate result that looks broken. The clothing callback also logs its three counts, as a group with none is left out of infoList and could not be recovered from the summary.

Every line ends with the same id and source pair, so I put that in one small method, describeRequest, instead of repeating the expression. I use android.util.Log because it belongs to the platform and needs only an import. The tag has 23 characters, which fits the limit older Android versions place on tags. The request itself is logged at debug level, so a retry appears as a second request line.

A test should pin down that the outcome is untouched: a type without a case still yields an empty header row, and an unrelated event still leads to the retry state. Beyond that, it is worth asserting that a failed clothing request logs its code and exception, that stopping with a gift-pack request open logs once, and that stopping after its result has arrived logs nothing. The order of setting and clearing the pending flag is the part most easily broken later, so a result delivered synchronously from the request is the case I would cover first.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 public class ShopPackageSourceDialog extends BaseDialogFragment {
 
+    private static final String TAG = "ShopPackageSourceDialog";
+
+    /**
+     * True from the moment a gift-pack request is sent until an event of its type reaches
+     * onResult; only read for logging.
+     */
+    private boolean mGiftPackPending = false;
     private String mTitle;
     private String mResId;
     /**
@@ -123,7 +131,17 @@
         onRequest();
     }
 
+    /**
+     * Names the requested package and its data source, for log lines only.
+     */
+    private String describeRequest() {
+        return "id=" + mResId + ", source=" + (mSuitFlag ? "clothing" : "gift pack");
+    }
+
     private void onRequest() {
+        Log.d(TAG, "requesting resources, " + describeRequest());
+        // Set before the call, so a result delivered during the call still clears it.
+        mGiftPackPending = !mSuitFlag;
         if (!mSuitFlag) {
             // The result does not come back here; it is delivered through EventBus to onResult.
             model.GetGiftPackResListRequest(mResId);
@@ -159,11 +177,17 @@
                     if (data.getPhizActions().size() > 0) {
                         infoList.add(dataVal3);
                     }
+                    // Empty groups are left out of infoList, so their zero counts show only here.
+                    Log.d(TAG, "clothing package loaded, clothing=" + dataVal1.count
+                            + ", hair=" + dataVal2.count + ", phiz=" + dataVal3.count
+                            + ", " + describeRequest());
                     onCreateList(infoList);
                 }
 
                 @Override
                 public void onFail(String msg, Exception e, String code) {
+                    Log.e(TAG, "clothing package request failed, code=" + code + ", msg=" + msg
+                            + ", " + describeRequest(), e);
                     // On failure the list is hidden and the loading widget gets the same first
                     // argument of 1 used by every failure path in this class.
                     recyclerView.setVisibility(View.INVISIBLE);
@@ -172,6 +196,8 @@
 
                 @Override
                 public void onKeyFail(String keyCode) {
+                    Log.e(TAG, "clothing package request failed, keyCode=" + keyCode
+                            + ", " + describeRequest());
                     recyclerView.setVisibility(View.INVISIBLE);
                     loadingLayout.setComicLoading(1, 0, 0);
                 }
@@ -206,6 +232,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (mGiftPackPending) {
+            // Also reached when the user closes the dialog while it loads, so this is no warning.
+            Log.i(TAG, "stopped before the gift-pack result arrived, a result posted while stopped"
+                    + " is not received, " + describeRequest());
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -248,13 +279,32 @@
                 case 7:
                     length = "前景," + val.count;
                     break;
+                default:
+                    Log.w(TAG, "no header for resource type " + val.type
+                            + ", " + describeRequest());
+                    break;
             }
             list.add(length);
             //循环添加物种列表
             List<ShopPackageSourceInfoResVal> infoVals = val.res_list;
+            if (val.count != infoVals.size()) {
+                // The header shows count, while the cells below it come from res_list.
+                Log.w(TAG, "type " + val.type + " announces " + val.count + " resources but lists "
+                        + infoVals.size() + ", " + describeRequest());
+            }
             for (int j = 0; j < infoVals.size(); j++) {
                 list.add(infoVals.get(j));
             }
+        }
+
+        // One row is the dialog title and each group adds one header row; the rest are resources.
+        int resourceCount = list.size() - 1 - data.size();
+        if (resourceCount == 0) {
+            Log.w(TAG, "package has no resources to show, groups=" + data.size()
+                    + ", " + describeRequest());
+        } else {
+            Log.d(TAG, "showing " + resourceCount + " resources, groups=" + data.size()
+                    + ", " + describeRequest());
         }
 
         ShopPackageSourceAdapter adapter = new ShopPackageSourceAdapter(list);
@@ -278,9 +328,23 @@
     public void onResult(ShopPackageEvent event) {
         // Only a successful gift-pack result builds the list. A failed result, or any other event
         // type, switches to the retry state.
-        if (event.type.equals(ShopPackageModel.GET_GIFTPACK_RES_LIST) && event.actionResult) {
+        boolean giftPackResult = event.type.equals(ShopPackageModel.GET_GIFTPACK_RES_LIST);
+        if (giftPackResult) {
+            mGiftPackPending = false;
+        }
+        if (giftPackResult && event.actionResult) {
+            if (mSuitFlag) {
+                Log.w(TAG, "gift-pack result received by a clothing dialog, " + describeRequest());
+            }
             onCreateList(event.data);
         } else {
+            if (giftPackResult) {
+                Log.w(TAG, "gift-pack request failed, " + describeRequest());
+            } else {
+                Log.w(TAG, "unrelated event ends in the retry state, type=" + event.type
+                        + ", actionResult=" + event.actionResult
+                        + ", giftPackPending=" + mGiftPackPending + ", " + describeRequest());
+            }
             recyclerView.setVisibility(View.INVISIBLE);
             loadingLayout.setComicLoading(1, 0, 0);
         }
